The RFID frame parser assumes each MESSAGE_READ message holds exactly one whole frame. A Bluetooth read does not respect frame boundaries. One read can carry two scan results back to back, and then the second tag is silently dropped. A query response can also be split across two reads, and then both halves are rejected as malformed. Either way, tags go missing.

We need a way to feed successive reads in and get back every complete frame, in order. Any unfinished tail should be kept for the next read, and it must be possible to discard it when the connection drops. Each resulting frame must be parseable exactly as a message is today. Existing message-based calls must keep working unchanged.

Today every public entry point takes the Android Message straight from the service. `frame(msg)` cuts `msg.obj` down to `msg.arg1` bytes. `GetCmdType` then looks only at byte 0. `payload` reads the length from byte 1 and keeps exactly that many bytes after the two-byte header. So the parser reads the first frame of a read and ignores anything past it.

Bytes of a second frame in the same read are never looked at. A frame whose tail has not arrived yet makes `payload` return null, because of the check `frame.length < 2 + (frame[1] & 0xFF)`.

The cause is not in the parsing rules, which are fine. The cause is the assumption that read boundaries are frame boundaries. A stream socket makes no such promise, and the reader may send faster than the app drains the socket.

Two examples show the loss. Take a single read of 1, 1, 0xAA, 1, 1, 0xBB with arg1 six. `GetCmdType` says ECmdScannerResult and `ParseScanResult` yields the tag AA, but BB is gone.

Now take a query response 2, 6, 2, 1, 0xAA, 2, 0x0B, 0xCC that arrives as two reads. The first read is 2, 6, 2, 1, 0xAA. `ParseQueryResult` returns null, since five bytes are fewer than eight. The second read is 2, 0x0B, 0xCC. It is taken as a query frame claiming eleven payload bytes, so it returns null too. Neither tag reaches the caller.

What is missing is state: the unfinished bytes of one read must survive until the next. The static methods cannot hold that, and a static buffer would be shared by every connection.

I therefore add a small nested class that a caller keeps per connection. Its Append method takes each MESSAGE_READ message and returns the list of frames that are now complete. Reset drops a partial frame, for when the link is lost or restarted.

Splitting uses only the rule the class comment already states: a frame is a command byte, a length byte and that many payload bytes. The splitter needs no knowledge of individual commands. A frame with an unknown command is still cut out whole and later classified as ECmdOther, which is the outcome it gets today.

With the new class, the first example gives two frames, 1, 1, 0xAA and 1, 1, 0xBB. The split query first gives an empty list and keeps five bytes pending. The second read joins them into eight bytes and returns the one frame, which parses to AA and 0BCC.

The frames it returns are plain byte arrays, so the parsers need entry points that take a frame rather than a Message. I considered wrapping each frame back into a Message, but that would mean obtaining Message objects just to unwrap them again.

Instead, `GetCmdType`, `ParseScanResult` and `ParseQueryResult` each gain a byte[] overload holding the current body. The Message versions become one-liners that pass `frame(msg)` to them. The private `payload` helper now takes the frame directly, and its only callers are the new overloads.

The Message versions therefore behave exactly as before. `frame(msg)` is unchanged, and the byte[] bodies are the old bodies working on the same array. The existing assertions still hold: a one-byte message is ECmdOther, the frame 1, 0 gives a null scan result, and the bad query frames give null.

`Append` also goes through `frame(msg)`. A null `obj`, or an `arg1` larger than the buffer or negative, is clipped just as it is for the direct parsers. The service probably reuses its read buffer between messages, so `Append` copies the clipped bytes into its own array before keeping anything.

The loop needs at least two bytes before it reads a length. A lone command byte at the end of a read therefore stays pending, rather than being treated as a frame or misread. Pending bytes are copied on every Append. Frames here are at most 257 bytes, so the cost stays small.

One risk remains: a corrupted length byte can misalign the stream until the next Reset. That is why Reset exists, and the callers should probably invoke it when the service reports a lost or new connection. I leave MainActivity's wiring as a follow-up, because the current calls still compile and behave as now.

The class comment changes to say that a read may carry several frames or part of one, and that the nested class collects them.

Tests should cover several cases:
- two scan frames in one message come out as two frames;
- a query split at byte five yields nothing and then one frame;
- a split inside the two-byte header is held back;
- an unknown command of length zero is passed through whole;
- Reset discards a partial frame, so the following message is read from its start;
- a byte[] frame and the equivalent Message give the same results from all three parsers.

@@ -15,6 +15,10 @@
  * <li>0x02 query response: a count of tags, then each tag as a length byte and its id.</li>
  * </ul>
  * Any other command, or fewer than the two header bytes, is ECmdOther.
+ * <p>
+ * The Message methods read the first frame of a single message. A read may however carry several
+ * frames or only part of one; a FrameBuffer gathers successive messages into whole frames, which
+ * the byte[] methods then read.
  */
 public class CCCL_RFIDCommon {
     public static final byte CMD_SCANNER_RESULT = 0x01;
@@ -23,7 +27,11 @@
     public enum CmdType { ERespQuery, ECmdScannerResult, ECmdOther }
 
     public static CmdType GetCmdType(Message msg) {
-        byte[] frame = frame(msg);
+        return GetCmdType(frame(msg));
+    }
+
+    /** The command of a single frame, such as FrameBuffer.Append returns. */
+    public static CmdType GetCmdType(byte[] frame) {
         if (frame.length < 2) {
             return CmdType.ECmdOther;
         }
@@ -39,7 +47,12 @@
 
     /** The scanned tag, or null for a frame without a whole tag id. */
     public static CCCL_TagInfo ParseScanResult(Message msg) {
-        byte[] payload = payload(msg);
+        return ParseScanResult(frame(msg));
+    }
+
+    /** The scanned tag of a single frame, or null for a frame without a whole tag id. */
+    public static CCCL_TagInfo ParseScanResult(byte[] frame) {
+        byte[] payload = payload(frame);
         if (payload == null || payload.length == 0) {
             return null;
         }
@@ -48,7 +61,12 @@
 
     /** The tags of a query response, or null for a malformed one. */
     public static List<CCCL_TagInfo> ParseQueryResult(Message msg) {
-        byte[] payload = payload(msg);
+        return ParseQueryResult(frame(msg));
+    }
+
+    /** The tags of a single query response frame, or null for a malformed one. */
+    public static List<CCCL_TagInfo> ParseQueryResult(byte[] frame) {
+        byte[] payload = payload(frame);
         if (payload == null || payload.length == 0) {
             return null;
         }
@@ -84,11 +102,42 @@
     }
 
     /** The payload that the length byte gives, or null when the frame is shorter. */
-    private static byte[] payload(Message msg) {
-        byte[] frame = frame(msg);
+    private static byte[] payload(byte[] frame) {
         if (frame.length < 2 || frame.length < 2 + (frame[1] & 0xFF)) {
             return null;
         }
         return Arrays.copyOfRange(frame, 2, 2 + (frame[1] & 0xFF));
     }
+
+    /**
+     * Gathers the bytes of successive MESSAGE_READ messages of one connection and cuts them into
+     * whole frames. The bytes of an unfinished frame are kept for the next message.
+     */
+    public static class FrameBuffer {
+        private byte[] pending = new byte[0];
+
+        /** Appends the bytes of msg and returns every frame now complete, in order of arrival. */
+        public List<byte[]> Append(Message msg) {
+            byte[] bytes = frame(msg);
+            byte[] joined = Arrays.copyOf(pending, pending.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, pending.length, bytes.length);
+            List<byte[]> frames = new ArrayList<>();
+            int pos = 0;
+            while (joined.length - pos >= 2) {
+                int end = pos + 2 + (joined[pos + 1] & 0xFF);
+                if (end > joined.length) {
+                    break;
+                }
+                frames.add(Arrays.copyOfRange(joined, pos, end));
+                pos = end;
+            }
+            pending = Arrays.copyOfRange(joined, pos, joined.length);
+            return frames;
+        }
+
+        /** Drops the bytes of any unfinished frame, as when the connection is lost. */
+        public void Reset() {
+            pending = new byte[0];
+        }
+    }
 }
